Growing the backing array of LongArrayList goes wrong at both ends of the size range. A single insert into a very large full list computes its new capacity in int arithmetic, which overflows and fails with NegativeArraySizeException instead of growing or reporting memory exhaustion. A bulk append of another LongArrayList grows the array to exactly the new size, so every later append copies the whole array again. Both paths should grow by the same overflow-safe policy. A request that cannot be met should fail with OutOfMemoryError, as addAll already does.

The list keeps its longs in `elements`, and only the first `size` slots are in use. Two places make the array bigger. `insertLong`, which every `add(int, Object)` and the non-LongArrayList branch of `addAll` end up in, allocates `new long[((size * 3) / 2) + 1]` when `size` has reached `elements.length`. The LongArrayList branch of `addAll` calls `Arrays.copyOf(elements, newSize)` whenever the combined size is larger than the array. The two paths grow in different ways, and each has its own defect.

The defect in `insertLong` is plain int overflow. `size * 3` is evaluated as an int, so once `size` passes roughly 715 million the product wraps. Take a full list with `size` equal to 800,000,000, which is a real allocation of about 6.4 GB of longs on a large heap. `size * 3` becomes -1,894,967,296. Halving that gives -947,483,648, and adding one gives -947,483,647. `new long[...]` with that length throws NegativeArraySizeException. That is misleading, and it comes at a point where the heap could well hold an array half as big again. At the very top, a list whose `size` is Integer.MAX_VALUE would overflow `size++` as well if the allocation ever got that far.

The defect in `addAll` is that it grows to an exact fit. A list with ten elements in a ten-slot array that receives a one-element LongArrayList gets an eleven-slot array. The next such append gets twelve, and so on. Each call copies the whole array, so a run of small bulk appends costs quadratic time. Growth that inserts amortise does not help here. The `addAll` path already guards its own overflow: it compares `Integer.MAX_VALUE - size` with `list.size` and throws OutOfMemoryError before `size + list.size` can wrap. That tells me which failure the class wants to report when a size cannot be represented.

I want one capacity rule that both paths use. It takes the minimum capacity the caller needs and returns the length of the new array. The preferred length stays the existing `size * 3 / 2 + 1`, so normal lists behave exactly as before: a full ten-element list still moves to sixteen slots. The arithmetic is done in long, so the product cannot wrap. The result is capped at Integer.MAX_VALUE - 8, which is the usual largest array length a JVM reliably allocates. The helper returns the larger of the capped preferred length and the minimum. It throws OutOfMemoryError when the minimum is negative or above the cap. A negative minimum only happens when `size + 1` has wrapped, meaning the list is already at Integer.MAX_VALUE elements.

I considered patching only the expression in `insertLong`, for example by casting to long inline. That fixes the overflow but leaves `addAll` with its exact-fit growth and a second, separate notion of how the array grows. I also considered letting `addAll` call `insertLong` in a loop. That would throw away the single `System.arraycopy` from the source array that makes the LongArrayList branch worth having. A small private helper next to `insertLong` is the least intrusive shape. It is a fresh name, and nothing outside the class can depend on it.

With the helper in place, the grow branch of `insertLong` asks for `grownCapacity(size + 1)`. For the 800,000,000 example, the preferred length in long is 1,200,000,001. That is below the cap, so the array grows normally. For a list at Integer.MAX_VALUE, `size + 1` is negative, so the helper throws OutOfMemoryError before anything is copied and before `size` or `modCount` change. The two-pass copy around the gap does not change. It only gets a correctly sized target. I update the comment above the allocation so it mentions the cap and the wrap case. The old text would otherwise describe a formula that no longer stands there alone.

In `addAll` I keep the existing early check against Integer.MAX_VALUE, because it is what stops `newSize` from wrapping. Only the argument to `Arrays.copyOf` changes, to `grownCapacity(newSize)`. In the earlier example, appending one element to a full ten-slot list gives a capacity of max(16, 11), which is 16. The next five one-element appends then need no copy at all. When the incoming list is large, the minimum wins: a two-element list in a two-slot array receiving ten elements gets max(4, 12), which is 12. That is the same exact fit as today, because the preferred growth would not be enough. A short comment there explains why the growth is no longer exact.

The observable edge at the top of the range changes only slightly. A `newSize` between the cap and Integer.MAX_VALUE used to go straight to `Arrays.copyOf`. On common JVMs that fails with OutOfMemoryError because the requested array size exceeds the VM limit. Now the helper throws the same error type itself. Callers that catch OutOfMemoryError see no difference in kind. The empty case also still works. An array of length zero, which `mutableCopyWithCapacity(0)` can produce, receiving one insert asks for a minimum of one. The preferred length is 0 * 3 / 2 + 1, which is also one, so it allocates a single slot just as the old formula did.

Nothing else in the class is affected. `mutableCopyWithCapacity` takes its capacity from the caller and already rejects capacities below the current size, so it is left alone. The constructors, `removeRange`, both `remove` overloads, `set`, `equals` and `hashCode` never enlarge the array. Values, order, `modCount` bumps and return values of the growing methods stay as they are. Only the length of the array that gets allocated changes, and a representable request no longer fails with the wrong exception.

I also extend the file header and the class Javadoc. The header lists what the class does with the array, and growth is now a deliberate, shared rule worth stating there. The Javadoc already says that only the first `size` slots are in use. It gains a sentence saying the remaining slots are spare capacity left behind by growth, which is now the normal case after `addAll` as well.

A test should pin down three things. First, a full ten-element list grows to sixteen slots on one insert, as before. Second, repeated one-element `addAll` calls on a full list grow the capacity in steps rather than by one each time. This is easiest to observe through reflection on `elements`. Third, the helper's arithmetic returns a positive, capped length for sizes whose triple overflows an int. Allocating 800 million longs in a unit test is unrealistic, so that arithmetic is best checked directly, and a failing case should throw OutOfMemoryError rather than NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Keeps primitive longs in a growable array behind the boxed List API of AbstractProtobufList. The
  * Object-typed get, set, add and remove box or unbox and work on the array directly, every
- * structural change bumps modCount, and mutableCopyWithCapacity hands out a resized copy. A shared
- * EMPTY instance is frozen during class initialisation.
+ * structural change bumps modCount, and mutableCopyWithCapacity hands out a resized copy. Inserts
+ * and bulk appends that outgrow the array both grow it by half plus one, computed without int
+ * overflow and capped just below Integer.MAX_VALUE. A shared EMPTY instance is frozen during class
+ * initialisation.
  */
 package app;
 
@@ -14,12 +16,19 @@
 
 /**
  * Growable list of primitive longs. Only the first size slots of elements are in use, and mutators
- * call ensureIsMutable first so a frozen list rejects changes.
+ * call ensureIsMutable first so a frozen list rejects changes. Slots from size up to
+ * elements.length are spare capacity left behind by growth.
  */
 final class LongArrayList extends AbstractProtobufList
         implements PrimitiveList, RandomAccess {
 
     private static final LongArrayList EMPTY;
+
+    /**
+     * Largest backing array length the list asks for; some VMs refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new LongArrayList();
@@ -107,6 +116,23 @@
         return size;
     }
 
+    /**
+     * Returns the length of a new backing array that holds at least minCapacity elements. The
+     * preferred length is size * 3 / 2 + 1, computed in long so it cannot wrap and capped at
+     * MAX_ARRAY_LENGTH. A negative minCapacity, which means the caller's size + n wrapped, or one
+     * above the cap fails with OutOfMemoryError.
+     */
+    private final int grownCapacity(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        long preferred = (((long) size * 3) / 2) + 1;
+        if (preferred > MAX_ARRAY_LENGTH) {
+            preferred = MAX_ARRAY_LENGTH;
+        }
+        return (int) Math.max(preferred, minCapacity);
+    }
+
     private final void insertLong(int index,  long element) {
         ensureIsMutable();
 
@@ -117,9 +143,11 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // A full array grows to size * 3 / 2 + 1, e.g. 10 to 16, and elements are copied
-            // around the gap in two passes.
-            long[] newElements = new long[((size * 3) / 2) + 1];
+            // A full array grows to size * 3 / 2 + 1, e.g. 10 to 16, capped at MAX_ARRAY_LENGTH,
+            // and elements are copied around the gap in two passes. A list already holding
+            // Integer.MAX_VALUE elements makes size + 1 wrap negative, which grownCapacity
+            // rejects with OutOfMemoryError before size could wrap as well.
+            long[] newElements = new long[grownCapacity(size + 1)];
 
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
@@ -153,9 +181,11 @@
             throw new OutOfMemoryError();
         }
 
+        // Grows by the same policy as a single insert rather than to exactly newSize, so a run of
+        // small bulk appends copies the array only now and then instead of on every call.
         int newSize = size + list.size;
         if (newSize > elements.length) {
-            elements = Arrays.copyOf(elements, newSize);
+            elements = Arrays.copyOf(elements, grownCapacity(newSize));
         }
 
         System.arraycopy(list.elements, 0, elements, size, list.size);
